Category cannot turn a bare code into the entry it stands for. Code that holds a list of categories and a code has to write its own loop to find the match, and must decide for itself what to show when there is none. Let callers look up an entry by exact code and get the name for a code, with an unknown code serving as its own name. Existing results stay the same.

Today a category only answers questions about itself. getName returns the name, or the value when the name is empty, and that is the only link between a code and its readable text. When a caller has a code on its own and the names sit in a list of categories, nothing here connects the two. Such lists do exist in the program: Provider keeps its languages in an ArrayList of Category, and a refill request sends only the value of the chosen payment category. Any code that has to go from such a value back to a name must write the search and the fallback itself.

I want two static lookups next to getName, because the rule they extend is already there. One returns the matching category or null, for callers that need the whole entry. The other returns a name and never null, for callers that only need text. The second builds on the first and ends in getName, so the rule for an entry without a name stays in one place. Putting a loop in each caller would invite different answers for unknown codes. Changing getName itself is no option, since a single category knows nothing of the list it came from.

Take a list with value "M" named "Male" and value "F" with an empty name. At present, a category carrying only "M" gives "M" from getName, even though the list knows better. With the lookup, "M" gives "Male". "F" finds its entry and gives "F" through the existing fallback. "X" finds no entry, so the entry lookup gives null and the name lookup gives "X", which follows the same idea that a value without a name is its own name.

The empty code needs care. A category that never received a code probably holds an empty value, so comparing naively would let an empty code pick whichever such entry comes first and show an unrelated name. I therefore treat a null or empty code as matching nothing, and the name lookup then gives an empty string, in line with how setName treats null. Null entries in the list are skipped, since Provider already checks a category for null before reading its name. Codes are compared exactly, case included, because I have no ground to assume that "m" and "M" mean the same thing. If two entries share a code, the first wins. The list itself has to be non-null.

The only other thing needed is the List import; getName and setName keep their bodies, so existing callers get what they get now. Tests should pin down a match with a name, a match without one, an unknown code, null and empty codes against a list containing an entry with an empty value, a list with a null entry before the match, a code differing only in case, and the first of two equal codes.

@@ -13,6 +13,7 @@
 import epic.mychart.android.library.custominterfaces.IParcelable;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +50,34 @@
     public String getName() {
         // For example, value "M" with no name gives "M"; value "M" with name "Male" gives "Male".
         return name.isEmpty() ? value : name;
+    }
+
+    /**
+     * The first category of the list that has the given code, or null if there is none. Codes are
+     * compared exactly. A null or empty code matches nothing, so that it does not pick an entry
+     * that merely lacks a code.
+     */
+    @Nullable
+    public static Category findByValue(List<Category> categories, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && value.equals(category.value)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** The name the list gives to a code; a code the list does not know is its own name. */
+    public static String getNameForValue(List<Category> categories, @Nullable String value) {
+        Category category = findByValue(categories, value);
+        if (category != null) {
+            return category.getName();
+        }
+        // For example, "X" gives "X" when no entry has that code; null gives an empty string.
+        return value != null ? value : "";
     }
 
     public void setName(@Nullable String name) {
